Opening a fragment in the holder activity only sends the fragment's class and arguments. The activity then rebuilds the fragment through a public no-argument constructor. When that is impossible, the launch still happens. This covers anonymous or local fragments, inner classes, non-public classes and classes with only constructors that take arguments. The rebuild then fails, the error is only logged, and the user is left on an empty page with nothing in it. The same happens when the activity is started without a fragment class at all.

Such launches should be refused up front with a clear log message. If the activity still cannot build its fragment, it should close rather than sit empty. Valid fragments must launch exactly as today, with the same extras.

Today every route that goes through an Intent does the same three things. It creates an Intent for FragmentHolderActivity, puts `fragment.getClass()` under FRAGMENTCLASS, and puts `fragment.getArguments()` under FRAGMENTEXTRA. This code is copied into the two-flavoured `startFragmentInActivity`, the Context overload and `startFragmentForResult`. None of these copies looks at the class it sends. The existing comment admits that the class needs a public no-argument constructor, but nothing enforces that.

On the receiving side, `initViews` calls `showSuccess()` before it reads the fragment class. It then reads the class back, calls `fragmentClass.newInstance()` and loads the result as the root fragment. It wraps all of this in a catch that only prints the stack trace and calls `Logger.d`. If the extra is missing, the `fragmentClass != null` test quietly skips everything. In both cases the activity has already been marked successful and stays open on an empty `R.id.content`. The user only sees a blank screen and has to press back.

The failing cases are easy to name from the way the class is rebuilt. An anonymous fragment, such as a Kotlin `object : SupportFragment() {}` or a Java anonymous subclass, cannot be created by name. A local class cannot either. A non-static inner class needs an enclosing instance. An abstract class cannot be instantiated. A non-public class cannot be reached from this package. A fragment whose only constructor takes parameters has nothing for `newInstance` to call. All of these pass type checking at the call site, because the parameter is just SupportFragment, so nothing warns the author until the empty page shows up.

I want one place that builds the holder Intent and decides whether the class can be rebuilt. The three launch routes then share it instead of repeating the `putExtra` pair. A private static `buildHolderIntent(Context, SupportFragment)` returns the filled Intent, or null when the class is not recreatable. A second helper, `checkRecreatable(Class<?>)`, returns a short reason string or null. The reason goes into a `Log.e` under a new `LOG_TAG`, so whoever sees the refused launch learns why. Each caller adds its own flag and starts the Intent. When the helper returns null, the caller returns without starting anything. This keeps today's flags intact: SINGLE_TOP only for `newTask` in the Activity route, and NEW_TASK for a non-Activity context.

I choose to refuse the launch rather than try some fallback such as keeping the instance in a static map. A static handoff would break after process death, because the activity is recreated from the Intent alone. It would also hide broken fragments instead of pointing at them. Refusing at launch time also beats only fixing `initViews`. The caller's stack is still at hand, and no activity or transition is spent on a page that can never show anything.

`checkRecreatable` tests, in order: that the class is a SupportFragment subclass; that it is neither anonymous nor local; that it is not abstract; that it is public; that a member class is static; and that `getConstructor()` finds a public no-argument constructor. The SupportFragment check can never fail at launch, because the parameter type guarantees it. It matters in `initViews`, where the class comes out of an Intent that anything could have built. Before, a wrong class there became a ClassCastException inside the catch. Now it is a clear refusal.

In `initViews`, I move the rebuild into a `createFragment()` method that returns the fragment or null. It reads FRAGMENTCLASS and logs when it is missing. It runs the same `checkRecreatable` check and then builds the fragment with `getConstructor().newInstance()` instead of the deprecated `Class.newInstance()`. That call wraps constructor failures in InvocationTargetException rather than rethrowing checked exceptions sneakily, and the existing catch still logs them the same way. When `createFragment` returns null, `initViews` calls `finish()` and returns. `loadRootFragment` stays inside a try with the same printStackTrace and `Logger.d` pair, and now also finishes if loading throws. A page with no root fragment is exactly the empty screen this work removes. The `savedInstanceState == null` guard stays, so a recreated activity still relies on the fragment manager and never finishes for lack of a new fragment.

While the arguments bundle passes through `createFragment`, I also call `setClassLoader` on it with the fragment class's loader before `setArguments`. This is in the same spirit as `intercept`, which does this for the saved state. A fragment reading an app-defined Parcelable from its arguments then unmarshals with the app's loader rather than the framework default. The bundle's contents and keys do not change.

Take an example. A Kotlin anonymous `object : SupportFragment() {}` is passed from a plain Activity. Today the Intent carries a class named like `Outer$1` and the holder starts. `newInstance` throws and the exception is logged, and the user sits on an empty container. With the change, `buildHolderIntent` returns null and logs "refusing to start Outer$1: anonymous or local classes cannot be created by name". `context.startActivity` is never called, and the caller's screen stays as it was.

A second example: a fragment declared with only `class DetailFragment(val id: Int)` and no no-argument constructor. Today it launches and fails in `newInstance`. Now it is refused with "no public no-argument constructor". In contrast, `MyCouponsListFragment()` or `GameGuideListFragment()` pass every check. The Intent carries the same FRAGMENTCLASS value and the same FRAGMENTEXTRA bundle as before, so code that reads `getSerializableExtra(FragmentHolderActivity.FRAGMENTCLASS)` still gets the same class. Starting the holder with such an Intent still loads the fragment as root.

`startFragmentForResult` gets the same treatment. A refused fragment starts nothing, so the parent gets no `onActivityResult` for that requestCode. I state this next to the existing comment about results. The `SdkFragmentContainerActivity` route hands over the live instance, so it needs no check and stays untouched. The `SdkJetpackComposeActivity` route delegates to `launchWithFragment`, which probably has its own packing. It is not covered by this check and may want the same treatment later. The public signatures, the FRAGMENTCLASS and FRAGMENTEXTRA keys and their value types do not change, so existing Kotlin and Java callers compile as they are.

The comments need to match. The file header now says that unrebuildable classes are refused before launch and that `initViews` finishes instead of leaving an empty page. The note in the Activity route about needing a public no-argument constructor now says that the constraint is checked there. A new `java.lang.reflect.Modifier` import supports the modifier checks. The `Log.e("TAG", ...)` line that prints the class name stays as it is.

Tests should pin down several cases. An anonymous SupportFragment passed to `startFragmentInActivity` from an Activity leaves no started activity behind. The same holds for the Context overload and for `startFragmentForResult`. A valid fragment still produces an Intent whose FRAGMENTCLASS equals its class and whose FRAGMENTEXTRA equals its arguments. With SINGLE_TOP set when `newTask` is true, and NEW_TASK for a non-Activity context. A holder built from an Intent with no FRAGMENTCLASS, or with a class lacking a no-argument constructor, ends up finishing. A holder built from a valid Intent is not finishing and has the fragment as its root.

@@ -1,9 +1,11 @@
 /*
  * Launches and hosts one SupportFragment inside a generic container activity. The static start
  * methods either hand the fragment to an SDK container activity or pack its class and arguments
- * into an Intent aimed at this activity. initViews then rebuilds the fragment from those extras by
- * reflection and loads it as the root fragment. Resume, stop and destroy are also forwarded to the
- * QKCustomService singleton.
+ * into an Intent aimed at this activity. A fragment class that cannot be rebuilt by name is
+ * refused before anything is started. initViews then rebuilds the fragment from those extras by
+ * reflection and loads it as the root fragment, or finishes the activity when that fails instead
+ * of leaving an empty page. Resume, stop and destroy are also forwarded to the QKCustomService
+ * singleton.
  */
 package com.sy277.app.core.view;
 
@@ -25,6 +27,8 @@
 
 import ui.fragment.SupportFragment;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Activity that hosts a SupportFragment as its root fragment
  */
@@ -36,6 +40,8 @@
      */
     public static final String FRAGMENTCLASS = "FRAGMENTCLASS";
     public static final String FRAGMENTEXTRA = "FRAGMENTEXTRA";
+
+    private static final String LOG_TAG = "FragmentHolderActivity";
 
     /**
      * Delegates with newTask false, so the Intent gets no extra flag.
@@ -54,14 +60,15 @@
         } else if (context instanceof SdkJetpackComposeActivity) {
             SdkFragmentContainerActivity.launchWithFragment(context, fragment, newTask);
         } else {
-            Intent intent = new Intent(context, FragmentHolderActivity.class);
+            // Only the class and arguments cross over, not the instance. initViews builds a fresh
+            // fragment through its public no-argument constructor, so a class that cannot be
+            // rebuilt that way is refused here instead of opening an empty page.
+            Intent intent = buildHolderIntent(context, fragment);
+            if (intent == null)
+                return;
             // In this path, newTask only adds FLAG_ACTIVITY_SINGLE_TOP.
             if (newTask)
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Only the class and arguments cross over, not the instance. initViews builds a fresh
-            // fragment with newInstance, so the class needs a public no-argument constructor.
-            intent.putExtra(FRAGMENTCLASS, (Class) fragment.getClass());
-            intent.putExtra(FRAGMENTEXTRA, fragment.getArguments());
             context.startActivity(intent);
         }
     }
@@ -76,10 +83,10 @@
                 FragmentHolderActivity.startFragmentInActivity((Activity) context, fragment);
             } else {
                 Log.e("MNQ", "context is not activity");
-                Intent intent = new Intent(context, FragmentHolderActivity.class);
+                Intent intent = buildHolderIntent(context, fragment);
+                if (intent == null)
+                    return;
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(FRAGMENTCLASS, (Class) fragment.getClass());
-                intent.putExtra(FRAGMENTEXTRA, fragment.getArguments());
                 context.startActivity(intent);
             }
         } else {
@@ -90,12 +97,54 @@
 
     @SuppressWarnings("rawtypes")
     public static void startFragmentForResult(final Activity parent, SupportFragment fragment, int requestCode) {
-        Intent intent = new Intent(parent, FragmentHolderActivity.class);
-        intent.putExtra(FRAGMENTCLASS, (Class) fragment.getClass());
-        intent.putExtra(FRAGMENTEXTRA, fragment.getArguments());
+        Intent intent = buildHolderIntent(parent, fragment);
+        // A refused fragment starts nothing, so no result arrives for requestCode either.
+        if (intent == null)
+            return;
         // The result arrives in the parent's onActivityResult under requestCode. Nothing in this
         // class sets a result.
         parent.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Packs the fragment's class and arguments into an Intent aimed at this activity, or returns
+     * null when initViews could not rebuild the fragment from its class.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Intent buildHolderIntent(Context context, SupportFragment fragment) {
+        Class<?> fragmentClass = fragment.getClass();
+        String problem = checkRecreatable(fragmentClass);
+        if (problem != null) {
+            Log.e(LOG_TAG, "refusing to start " + fragmentClass.getName() + ": " + problem);
+            return null;
+        }
+        Intent intent = new Intent(context, FragmentHolderActivity.class);
+        intent.putExtra(FRAGMENTCLASS, (Class) fragmentClass);
+        intent.putExtra(FRAGMENTEXTRA, fragment.getArguments());
+        return intent;
+    }
+
+    /**
+     * Returns why initViews could not rebuild a fragment of fragmentClass, or null when it can.
+     */
+    private static String checkRecreatable(Class<?> fragmentClass) {
+        if (!SupportFragment.class.isAssignableFrom(fragmentClass))
+            return "not a SupportFragment";
+        if (fragmentClass.isAnonymousClass() || fragmentClass.isLocalClass())
+            return "anonymous or local classes cannot be created by name";
+        int modifiers = fragmentClass.getModifiers();
+        if (Modifier.isAbstract(modifiers))
+            return "class is abstract";
+        if (!Modifier.isPublic(modifiers))
+            return "class is not public";
+        if (fragmentClass.isMemberClass() && !Modifier.isStatic(modifiers))
+            return "inner class needs an enclosing instance";
+        try {
+            fragmentClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            return "no public no-argument constructor";
+        }
+        return null;
     }
 
     @Override
@@ -126,22 +175,53 @@
         // Runs only on first creation. After recreation the fragment manager restores the fragment
         // itself, so loading it again would stack a duplicate.
         if (savedInstanceState == null && getIntent() != null) {
-            Class fragmentClass = (Class) getIntent().getSerializableExtra(FRAGMENTCLASS);
-            if (fragmentClass != null) {
-                try {
-                    Log.e("TAG", fragmentClass.getName());
-                    SupportFragment fragment =
-                            (SupportFragment) fragmentClass.newInstance();
-                    Bundle bundle = getIntent().getBundleExtra(FRAGMENTEXTRA);
-                    if (bundle != null)
-                        fragment.setArguments(bundle);
-
-                    loadRootFragment(R.id.content, fragment);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.d(e.getMessage());
-                }
-            }
+            SupportFragment fragment = createFragment();
+            if (fragment == null) {
+                // Nothing could be rebuilt, so close instead of leaving an empty page behind.
+                finish();
+                return;
+            }
+            try {
+                loadRootFragment(R.id.content, fragment);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.d(e.getMessage());
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the fragment from the Intent extras, or returns null when the extras name no class
+     * or the class cannot be created.
+     */
+    @SuppressWarnings({"deprecation", "rawtypes"})
+    private SupportFragment createFragment() {
+        Class fragmentClass = (Class) getIntent().getSerializableExtra(FRAGMENTCLASS);
+        if (fragmentClass == null) {
+            Log.e(LOG_TAG, "no fragment class in the intent");
+            return null;
+        }
+        String problem = checkRecreatable(fragmentClass);
+        if (problem != null) {
+            Log.e(LOG_TAG, "cannot create " + fragmentClass.getName() + ": " + problem);
+            return null;
+        }
+        try {
+            Log.e("TAG", fragmentClass.getName());
+            SupportFragment fragment =
+                    (SupportFragment) fragmentClass.getConstructor().newInstance();
+            Bundle bundle = getIntent().getBundleExtra(FRAGMENTEXTRA);
+            if (bundle != null) {
+                // Let app-defined Parcelables in the arguments unmarshal with the app class loader
+                bundle.setClassLoader(fragmentClass.getClassLoader());
+                fragment.setArguments(bundle);
+            }
+            return fragment;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.d(e.getMessage());
+            return null;
         }
     }
 
